The shopping list detail screen builds its department sections in a fragile way. An item with no department code crashes the redraw. A department the app has no name for gets a blank section title. A department coded "notes" is merged into the general notes section. A section with no rows can take another section's title. When a refresh leaves the list empty, the old items stay on screen. The label shown is never refreshed after the server answers. Every item should appear once, under a sensible title, and the screen should show the list's current label and contents.

Today updateList works in two passes over the cached items. The first pass collects department codes in a plain ArrayList, compared with containWithValue. It skips FREEFORM items and puts a "notes" marker at index 0 the first time a FREEFORM item is met. The second pass loops over those keys. For each key it scans all items again and adds UNIT and BARCODE rows whose department code matches the key. FREEFORM rows are added only when the key is "notes". Finally every section is paired with its title through separator.get(sections.indexOf(section)).

Several failures follow from this shape. The sharpest is a null department code. containWithValue compares item.equalsIgnoreCase(key) with a null key, which simply returns false, so null lands in presentDepartments. The second pass then calls depKey.equalsIgnoreCase("notes") on that null key. Even before that, the pass for any key calls newCode.equalsIgnoreCase(depKey) on the null code of that item. So a single item without a department, of any type, throws a NullPointerException. This happens during onCreate or onOK and takes the screen down.

The second failure is the "notes" marker itself. It shares one namespace with real department codes. Take a UNIT item whose department code is "notes", seen before any FREEFORM item. The first branch adds "notes" at the end. The FREEFORM item then finds "notes" already present and does not insert it at the front. The second pass titles that section with R.string.reminder_text_general, and the department's products and the shopper's notes end up mixed under "general". The position depends on item order.

The third is the title lookup. sections.indexOf(section) uses List.equals. Two sections with the same contents compare equal, and two empty sections always do. A department whose items are all of a type that makes no row yields an empty LinkedList. If there are two such departments, both get the first one's title, and both appear as empty headers. A title can also be null. getDepartmentsSet().get(depKey) returns nothing for a code the app has not loaded, and that null goes straight to addSection.

The fourth is the empty case. When the items are null or empty, updateList does nothing, as the Javadoc says. The previous adapter stays. The screen first draws cached items, then onOK synchronises. If the server's answer removes every item, the stale rows remain visible. The shopper may then press valid and start a trip believing the list still holds them.

Last, the label. onCreate sets listName from getShoppingListsList().get(codeValue).getLabel() once. onOK passes PARAM_LABEL to synchroniseList, which probably updates that cached label, but nothing writes it back to the field. The class header already says onCreate shows the cached label and items through updateList. The code does not do that yet.

I want one fix for all of this: rebuild the section construction so that grouping, titling and the empty case are correct by construction. Patching each symptom would not do it. The existing code suggests a smaller route: guard newCode and depKey against null, and swap indexOf for a counter. That would stop the crash and the title mix-up. It would still leave the "notes" collision, the empty sections, the missing titles and the stale rows, and keep the quadratic rescan as well. So I am replacing the two passes with a single pass.

The new updateList first refreshes the label through a small updateLabel helper. It keeps the exact chained lookup onCreate uses today, so the behaviour when the entry is missing does not change. The setText call leaves onCreate, and its comment now says updateList fills the field. updateList is still called after listName is found, so the order is safe. Next, if the items are null or empty, lvAdapter is set to null and the ListView's adapter is cleared before returning. On first display the adapter is null anyway, so nothing changes there. After an emptying synchronisation the stale rows go away.

Otherwise each item becomes at most one row through a createRow helper. It holds the three cases that used to be spread over two loops: UNIT labelled by its need unit, BARCODE by its freeform text, and FREEFORM by its freeform text in the segoesc.ttf font, which becomes a NOTES_POLICE constant. Any other type gives null and is skipped, as it adds no row today. FREEFORM rows, and rows whose department code is null or blank, go into a general list. Every other row goes into a LinkedHashMap keyed by the code upper-cased with Locale.ENGLISH. That keeps the case-insensitive grouping the old equalsIgnoreCase gave and the first-seen order. A side map keeps the first spelling seen for each key, because the old code looked up the title with that spelling. The general section is added first, under reminder_text_general, only if it has rows. Then each department is added under the name from getDepartmentsSet(), falling back to the raw code when no name is known. A section is only created when its first row arrives, so no empty section can exist. Titles are paired directly with their rows, so the indexOf problem disappears. The scroll-position save and restore stay as they are.

Here is the example from the old Javadoc: items A(UNIT), B(BARCODE), note(FREEFORM), then a(UNIT) in department "a". The old lines give keys ["notes","A","B"]: general with one row, A with two, B with one. The new lines give exactly the same three sections in the same order, so ordinary lists look unchanged. Now take a UNIT item with department null, followed by a FREEFORM note. The old lines throw a NullPointerException in the first pass. The new lines give one general section holding the UNIT row, then the note in the script font, in item order. Take a UNIT item in department "notes" followed by a FREEFORM note. The old lines give one "general" section mixing both. The new lines give a general section with the note, then a "NOTES" section titled by the department set or by "notes" itself.

One deliberate change: items without a department now sit in the general section beside the notes rather than in a section of their own. That section would have had no meaningful title, and "general" describes them well. containWithValue is private and only served the first pass, so it goes with it. The onOK and onActivityResult Javadocs are updated to say that the label is redrawn too and that an empty answer clears the view. Nothing outside the file changes. The intent key, the result codes and the request stay the same, so ChoiseShoppingLists and TripTest keep working.

A test should check four things. A list with a null-department item renders without throwing. A synchronisation that returns no items leaves the ListView with no adapter. A department coded "notes" gets its own section apart from the general one. Two departments whose items produce no rows add no headers. It should also check that listName shows the new label after onOK with a changed PARAM_LABEL.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -74,6 +76,9 @@
 
 	/** The codeValue string, store the shopping list code */
 	private String codeValue;
+
+	/** The font asset used for the rows of FREEFORM notes */
+	private static final String NOTES_POLICE = "segoesc.ttf";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -124,18 +129,16 @@
 		listName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources()
 				.getDimension(R.dimen.police_8));
 		listName.setTextColor(Color.BLACK);
-		// The label comes from the cached list map keyed by codeValue; disabling the field and
-		// setting TYPE_NULL makes it display-only, with no keyboard.
-		listName.setText(DataManager.getInstance(this)
-				.getShoppingListsList().get(codeValue).getLabel());
+		// Disabling the field and setting TYPE_NULL makes it display-only, with no keyboard; its
+		// text is filled by updateList below.
 		listName.setEnabled(false);
 		listName.setInputType(InputType.TYPE_NULL);
 
 		// The tutorial panel must be hidden before any list is shown.
 		toggleList();
 
-		// Cached items are drawn at once, so the screen is not empty while the network request
-		// below is pending.
+		// The cached label and items are drawn at once, so the screen is not empty while the
+		// network request below is pending.
 		updateList();
 
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -201,7 +204,8 @@
 	 * Only GET_SHOPPING_LIST_ITEM answers are handled. If no item list exists yet for codeValue,
 	 * an empty one is stored first so that synchroniseList has an entry to update. The version
 	 * arrives as a string, and Integer.parseInt throws NumberFormatException when it is not
-	 * numeric.
+	 * numeric. updateList then redraws the label and the sections; an answer with no items
+	 * clears the list view.
 	 */
 	@Override
 	public void onOK(final WSMessage wsMessage) {
@@ -225,8 +229,8 @@
 	}
 
 	/**
-	 * Redraws after ReminderAdd returns with data; a null intent, as from pressing back, leaves
-	 * the list as it is.
+	 * Redraws the label and the items after ReminderAdd returns with data; a null intent, as from
+	 * pressing back, leaves the screen as it is.
 	 */
 	@Override
 	protected void onActivityResult(final int requestCode,
@@ -257,112 +261,118 @@
 	}
 
 	/**
-	 * @brief : check if a string is contain within a list of strings
-	 * @param key
-	 * @param items
-	 * @return true if the string is found
-	 */
-	private boolean containWithValue(final String key,
-			final ArrayList<String> items) {
-		boolean contain = false;
-		for (String item : items) {
-			if (item.equalsIgnoreCase(key)) {
-				contain = true;
-				break;
-			}
-		}
-		return contain;
-	}
-
-	/**
-	 * Two passes build the sections. The first pass collects department codes in first-seen order,
-	 * skipping FREEFORM items, and puts "notes" once at the front when any FREEFORM item exists.
-	 * For example, items A(UNIT), B(BARCODE), note(FREEFORM), A(UNIT) give ["notes","A","B"]. The
-	 * second pass fills one section per key. When items is null or empty, nothing is rebuilt and
-	 * the previous adapter stays.
+	 * Builds the sections in one pass over the items. FREEFORM notes and items without a
+	 * department code go into the general section, shown first; every other item goes into the
+	 * section of its department code, compared without case, in first-seen order. Only UNIT,
+	 * BARCODE and FREEFORM items make rows, and a section with no row is not shown. For example,
+	 * items A(UNIT), B(BARCODE), note(FREEFORM), a(UNIT) give the general section with one row,
+	 * A with two rows and B with one row. When items is null or empty, the list view is cleared.
+	 * The label is refreshed in every case.
 	 */
 	private void updateList() {
+		updateLabel();
 		ArrayList<MshopShoppingListItem> items = DataManager.getInstance(this)
 				.getShoppingListItems(codeValue);
-		if (items != null && !items.isEmpty()) {
-			ArrayList<String> presentDepartments = new ArrayList<String>();
-			lvAdapter = new SeparatedListAdapter(this,
-					R.layout.list_section_title);
-			String newCode;
-			for (MshopShoppingListItem item : items) {
-				newCode = item.getDepartmentCode();
-				if (!containWithValue(newCode, presentDepartments)
-						&& !item.getItemType().getType()
-								.equalsIgnoreCase("FREEFORM")) {
-					presentDepartments.add(newCode);
-				} else if (!containWithValue("notes", presentDepartments)
-						&& item.getItemType().getType()
-								.equalsIgnoreCase("FREEFORM")) {
-					// Inserting at index 0 makes the notes section appear above every department
-					// section.
-					presentDepartments.add(0, "notes");
-				}
-			}
-			ExAdapter adapt;
-			ArrayList<List<Map<String, ?>>> sections = new ArrayList<List<Map<String, ?>>>();
-			ArrayList<String> separator = new ArrayList<String>();
-			// sections and separator grow together, so the same index pairs each section with its
-			// title.
-			for (String depKey : presentDepartments) {
-				sections.add(new LinkedList<Map<String, ?>>());
-				if (depKey.equalsIgnoreCase("notes")) {
-					separator.add(getString(R.string.reminder_text_general));
-				}
-				else {
-					separator.add(DataManager.getInstance(this)
-							.getDepartmentsSet().get(depKey));
-				}
-				for (MshopShoppingListItem item : items) {
-					newCode = item.getDepartmentCode();
-					// Only UNIT rows, labelled by their need unit, and BARCODE rows, labelled by
-					// their freeform text, are added; any other type in a matching department adds
-					// no row.
-					if (newCode.equalsIgnoreCase(depKey)) {
-						if (item.getItemType().getType()
-								.equalsIgnoreCase("UNIT")) {
-							sections.get(sections.size() - 1).add(
-									createObject(
-											item.getNeedUnit().getLabel(),
-											Boolean.toString(false), item, ""));
-						} else if (item.getItemType().getType()
-								.equalsIgnoreCase("BARCODE")) {
-							sections.get(sections.size() - 1).add(
-									createObject(item.getFreeform(),
-											Boolean.toString(false), item, ""));
-						}
-					}
-					// FREEFORM items go only into the notes section and use the segoesc.ttf font,
-					// whatever their department code is.
-					if (item.getItemType().getType()
-							.equalsIgnoreCase("FREEFORM")
-							&& depKey.equalsIgnoreCase("notes")) {
-						sections.get(sections.size() - 1).add(
-								createObject(item.getFreeform(),
-										Boolean.toString(false), item,
-										"segoesc.ttf"));
-					}
-				}
-			}
-			// Each section's title is found through its index in sections.
-			for (List<Map<String, ?>> section : sections) {
-				adapt = new ExAdapter(this, R.layout.list_section_elem, section);
-				lvAdapter.addSection(separator.get(sections.indexOf(section)),
-						adapt);
-			}
-			// The first visible row and its pixel offset are saved before the adapter is replaced
-			// and restored after it, so a refresh keeps the scroll position; the offset is 0 when
-			// no row is visible.
-			int index = lvLists.getFirstVisiblePosition();
-			View v = lvLists.getChildAt(0);
-			int top = (v == null) ? 0 : v.getTop();
-			lvLists.setAdapter(lvAdapter);
-			lvLists.setSelectionFromTop(index, top);
-		}
+		if (items == null || items.isEmpty()) {
+			// Dropping the adapter keeps rows that are no longer in the list from staying on
+			// screen after a synchronisation.
+			lvAdapter = null;
+			lvLists.setAdapter(null);
+			return;
+		}
+		List<Map<String, ?>> generalRows = new LinkedList<Map<String, ?>>();
+		// Keyed by the upper-cased department code; the first spelling seen is kept for the
+		// title lookup.
+		LinkedHashMap<String, List<Map<String, ?>>> departmentRows = new LinkedHashMap<String, List<Map<String, ?>>>();
+		HashMap<String, String> departmentCodes = new HashMap<String, String>();
+		for (MshopShoppingListItem item : items) {
+			Map<String, ?> row = createRow(item);
+			if (row == null) {
+				continue;
+			}
+			String code = item.getDepartmentCode();
+			if (item.getItemType().getType().equalsIgnoreCase("FREEFORM")
+					|| code == null || code.trim().length() == 0) {
+				generalRows.add(row);
+				continue;
+			}
+			String key = code.toUpperCase(Locale.ENGLISH);
+			List<Map<String, ?>> rows = departmentRows.get(key);
+			if (rows == null) {
+				rows = new LinkedList<Map<String, ?>>();
+				departmentRows.put(key, rows);
+				departmentCodes.put(key, code);
+			}
+			rows.add(row);
+		}
+
+		lvAdapter = new SeparatedListAdapter(this,
+				R.layout.list_section_title);
+		// Each title is given together with its rows, and only sections holding rows exist.
+		if (!generalRows.isEmpty()) {
+			addSection(getString(R.string.reminder_text_general), generalRows);
+		}
+		for (Map.Entry<String, List<Map<String, ?>>> entry : departmentRows
+				.entrySet()) {
+			addSection(departmentTitle(departmentCodes.get(entry.getKey())),
+					entry.getValue());
+		}
+		// The first visible row and its pixel offset are saved before the adapter is replaced
+		// and restored after it, so a refresh keeps the scroll position; the offset is 0 when
+		// no row is visible.
+		int index = lvLists.getFirstVisiblePosition();
+		View v = lvLists.getChildAt(0);
+		int top = (v == null) ? 0 : v.getTop();
+		lvLists.setAdapter(lvAdapter);
+		lvLists.setSelectionFromTop(index, top);
+	}
+
+	/**
+	 * Shows the label from the cached list map keyed by codeValue, so a label changed by a
+	 * synchronisation appears at once.
+	 */
+	private void updateLabel() {
+		listName.setText(DataManager.getInstance(this)
+				.getShoppingListsList().get(codeValue).getLabel());
+	}
+
+	/**
+	 * Builds the row of one item: UNIT rows are labelled by their need unit, BARCODE rows by
+	 * their freeform text, and FREEFORM rows by their freeform text in the notes font.
+	 * @return the row, or null for any other type, which makes no row
+	 */
+	private Map<String, ?> createRow(final MshopShoppingListItem item) {
+		String type = item.getItemType().getType();
+		if (type.equalsIgnoreCase("UNIT")) {
+			return createObject(item.getNeedUnit().getLabel(),
+					Boolean.toString(false), item, "");
+		} else if (type.equalsIgnoreCase("BARCODE")) {
+			return createObject(item.getFreeform(), Boolean.toString(false),
+					item, "");
+		} else if (type.equalsIgnoreCase("FREEFORM")) {
+			return createObject(item.getFreeform(), Boolean.toString(false),
+					item, NOTES_POLICE);
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the department name known for the code, or the code itself when no name is known,
+	 * so that no section is left without a title.
+	 */
+	private String departmentTitle(final String code) {
+		String title = DataManager.getInstance(this).getDepartmentsSet()
+				.get(code);
+		return (title == null) ? code : title;
+	}
+
+	/**
+	 * Adds one titled section holding the given rows to lvAdapter.
+	 */
+	private void addSection(final String title,
+			final List<Map<String, ?>> rows) {
+		lvAdapter.addSection(title, new ExAdapter(this,
+				R.layout.list_section_elem, rows));
 	}
 
 	/**
